Once the account has logged out, the order module can still be started up again. A token refresh, an account release or a plain refresh arriving after logout still reloads orders, refreshes auto-accept or refreshes the current order. This happens even though logout has just stopped polling. Order work then runs for a session that has ended, and whatever it loads or arms belongs to the previous account.

These three callbacks should do nothing between a logout and the next account init or account change. Until a logout has happened, behaviour should stay exactly as it is.

This manager relays account lifecycle events to the order module without remembering anything. Logout calls `OrderApi.getPolling().stopPolling()`. An account change calls `resetOrders()`. A token refresh calls `reloadOrders()`. Account init calls `SyncReasonsApi.fetchReasons`, account release calls `getOrderAutoAccept().refresh()`, and `refresh()` calls `OrderApi.getOrder().refresh()`. Because the class keeps no state, every callback acts the same way whatever happened before it.

That is the flaw. Logout is the one event that ends order work, and it does so only by stopping polling. Nothing stops a later callback from undoing it. If `onTokenRefreshed`, `onAccountRelease` or `refresh()` runs after `onLogout`, the order module reloads orders, refreshes auto-accept or refreshes the current order for an account that is gone. Take the sequence `onLogout()` then `refresh()`. Today polling stops and then `OrderApi.getOrder().refresh()` runs anyway. The result is a request, and possibly a UI update, for a session the user has just left. The same applies to `onLogout()` followed by `onTokenRefreshed("t")`, which still reaches `reloadOrders()`.

The fix is to give the manager one fact to remember: whether the most recent account event was a logout. `onLogout` sets it. `initAccount` and `onAccountChanged` clear it, since both mean an account is active again. The three callbacks that restart order work check it and return early while it is set. Under the new code, `onLogout()` then `refresh()` stops polling and then ignores the refresh. `onLogout()`, `onAccountChanged()`, `refresh()` stops polling, resets orders and then refreshes the current order as it does today.

I keep the flag in a `private static volatile` field rather than an instance field. The account module probably holds a single instance, but the session state belongs to the process and not to an object. A static field means a second instance created through some registration path still sees the same answer. `volatile` matters because account callbacks and UI-driven `refresh()` calls probably arrive on different threads. A plain boolean could let a refresh on another thread miss a logout that has already happened. The field is private, so no caller's view of the class changes.

I considered having `onLogout` also reset orders so there would be nothing stale to reload. That changes what logout does to held data, which is a separate decision. It also does not stop `refresh()` or the auto-accept refresh from doing network work afterwards. I also considered clearing the flag on token refresh, treating a new token as proof of a live session. That would reopen exactly the path the change is meant to close. I leave token refresh as a consumer of the flag, not a source. The login flow probably fires `onAccountChanged` or `initAccount` when a new session begins; that still has to be checked. If it only ever fired a token refresh, orders would not reload until the next account change.

In `onLogout` I set the flag before `stopPolling()`, not after. A refresh racing the logout on another thread then sees the session as ended as early as possible. In `onAccountChanged` and `initAccount` I clear the flag before the existing call, which keeps those calls as they are. In `onAccountRelease` the body already sits in an `else` branch, so it becomes `else if (!loggedOut)`. Its comment is extended to say the refresh is skipped after logout.

The PatchProxy checks stay first in every method, and a dispatched call still skips the method's own body. One consequence is that if a replacement is registered for `onLogout`, the flag is not set. Likewise, a replaced `initAccount` or `onAccountChanged` does not clear it. I accept that, because a replacement takes over the whole callback by design and the flag is part of that body. `refresh()` still has no PatchProxy check; its comment is rewritten so it no longer claims that every call reaches `OrderApi.getOrder().refresh()`.

Edge cases: before any logout the flag is false, so a fresh process behaves exactly as it does now, including a `refresh()` that arrives before `initAccount`. Two logouts in a row just set the flag twice. An account change with no logout before it clears a flag that was already false and then resets orders as before. `initAccount` still passes `ObjectIdentity.identityOf(context)` and `null` to `fetchReasons`, and `onTokenRefreshed` still ignores its token argument when it proceeds.

The header comment says the class holds no state of its own, and that is no longer true. I rewrite it to name the single remembered fact, which events set and clear it, and which three callbacks are muted while it is set. I keep the paragraph about PatchProxy redirection and the exception for `refresh()`.

A test should pin down several sequences against a stubbed order API. Logout followed by refresh, token refresh or account release reaches none of `getOrder().refresh()`, `reloadOrders()` or `getOrderAutoAccept().refresh()`. Logout then `onAccountChanged`, and logout then `initAccount`, each followed by those callbacks, reach all three again. A run with no logout at all calls everything as today. Because the field is static, the test must reset it between cases, for example by starting each case with `onAccountChanged()`.

@@ -1,10 +1,13 @@
 /*
- * Forwards the account module's lifecycle callbacks to the order module and holds no state of its
- * own. Logout stops order polling, an account change resets orders, a token refresh reloads them,
- * account init fetches sync reasons, account release refreshes auto-accept, and refresh refreshes
- * the current order. Each callback except refresh first asks PatchProxy whether a replacement is
- * registered through changeQuickRedirect. If one is, the call is dispatched there and the
- * callback's own body is skipped.
+ * Forwards the account module's lifecycle callbacks to the order module. The only state it keeps
+ * is whether the most recent account event was a logout. Logout marks the session as ended and
+ * stops order polling; an account change resets orders and account init fetches sync reasons, and
+ * both mark a session as active again. A token refresh reloads orders, account release refreshes
+ * auto-accept, and refresh refreshes the current order, but these three do nothing while the
+ * session is marked as ended, so they cannot restart order work for an account that has logged
+ * out. Each callback except refresh first asks PatchProxy whether a replacement is registered
+ * through changeQuickRedirect. If one is, the call is dispatched there and the callback's own
+ * body, including any change to the session state, is skipped.
  */
 package com.sankuai.wme.order;
 
@@ -25,6 +28,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Set by onLogout and cleared by initAccount and onAccountChanged. Static so that every
+     * instance the account module may create sees the same session state, and volatile because
+     * the callbacks may arrive on different threads.
+     */
+    private static volatile boolean loggedOut;
+
     static {
         Paladin.record(6950802914371893001L);
     }
@@ -35,6 +45,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f731df65bac908c3e805cb45fe187169");
             return;
         }
+        // Mark the session as ended before stopping polling, so that a callback racing the logout
+        // does not restart order work.
+        loggedOut = true;
         OrderApi.getPolling().stopPolling();
     }
 
@@ -44,6 +57,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fdf278ce3e67538593fdba8bdf72f0f9");
             return;
         }
+        // A new account means a session is active again.
+        loggedOut = false;
         OrderApi.getOrderOperations().resetOrders();
     }
 
@@ -51,6 +66,10 @@
     public final void onTokenRefreshed(String token) {
         if (PatchProxy.isSupport(new Object[]{token}, this, changeQuickRedirect, false, "6b09328dcecdd0402d8cf4deb79e78c3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{token}, this, changeQuickRedirect, false, "6b09328dcecdd0402d8cf4deb79e78c3");
+            return;
+        }
+        if (loggedOut) {
+            // After logout a token refresh must not reload orders for an account that has ended.
             return;
         }
         // The token argument is not passed on; a refresh only triggers a reload of the orders
@@ -64,6 +83,8 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "433ed6b19063f0516e92d991a6aedd05");
             return;
         }
+        // Account init starts a session, so later callbacks may restart order work again.
+        loggedOut = false;
         // Only the context's identity value is passed to the fetch, and the second argument is
         // null.
         SyncReasonsApi.fetchReasons(ObjectIdentity.identityOf(context), null);
@@ -73,17 +94,21 @@
     public final void onAccountRelease() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "547869888fc2d6065a85eda701b27f85", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "547869888fc2d6065a85eda701b27f85");
-        } else {
+        } else if (!loggedOut) {
             // Here the body sits in an else branch instead of after an early return; the effect is
-            // the same.
+            // the same. After logout the refresh is skipped, so auto-accept is not refreshed for an
+            // account that has ended.
             OrderApi.getOrderAutoAccept().refresh();
         }
     }
 
     @Override
     public final void refresh() {
-        // Unlike the other callbacks, this one has no PatchProxy check, so every call reaches
-        // OrderApi.getOrder().refresh().
+        // Unlike the other callbacks, this one has no PatchProxy check. While the session is
+        // marked as ended the call is ignored; otherwise it reaches OrderApi.getOrder().refresh().
+        if (loggedOut) {
+            return;
+        }
         OrderApi.getOrder().refresh();
     }
 }
